Scrolling the local-video grid does more work per row than it needs to. Every time a row is bound, its thumbnail is decoded from disk at full resolution, even when the row already shows that same image. A new date formatter is also built on every bind. Large thumbnails waste memory and stall scrolling on the UI thread. Binding should decode an image only when the row's picture actually changes, and at a size close to what the thumbnail view shows. What each row displays, including the fallback image and an empty image for unreadable files, must stay the same.

The class is built once per grid row and kept as the row's tag, and `setValues` runs on every bind as the adapter scrolls. For the thumbnail it calls `BitmapFactory.decodeFile(videoModel.getThumbPath())` whenever the path is non-null and non-empty. That decode has no options, so the whole file is decoded at its full pixel size on the UI thread. It also happens again when the adapter rebinds a row to the same video, which list adapters do often. The date text also builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on each bind. That is a relatively heavy object to create, and it is identical every time.

The biggest cost is the full-size decode. A 1920×1080 thumbnail decodes to roughly 1920 × 1080 × 4 = 8,294,400 bytes in ARGB, and the `ImageView` then scales it down to a small grid cell anyway. I want the decode to use `inSampleSize`. I read the file's bounds first with `inJustDecodeBounds`, then keep doubling the sample size while the halved image still covers the target width and height. The shown image never drops below the view's size, so the view's own scaling produces the same picture from far fewer pixels.

Take that same 1920×1080 file and a 360×200 thumbnail view. The loop checks 960×540, which still covers the view, so the sample size becomes 2. It then checks 480×270, which still covers it, so the size becomes 4. At 240×135 the width falls below 360 and the loop stops. The decode yields 480×270, which is 518,400 bytes, a sixteenth of today's cost. A file already smaller than the view keeps a sample size of 1 and decodes exactly as it does now.

The target size comes from `ivThumb.getWidth()` and `getHeight()`. On the first bind of a freshly inflated row the view is probably not laid out yet, so both are 0. In that case I use the display's width in pixels for both dimensions, through `mContext.getResources().getDisplayMetrics()`. A grid cell cannot be wider than the screen, so this bound is safe and never undersamples. It still avoids decoding images far larger than the screen. I would rather take this simple bound than defer the decode to a layout callback. A callback would change when the image appears and would bring asynchronous state into a row object that is recycled.

The second part is skipping the decode when nothing changed. The item object lives as long as its row view. It can therefore remember the path whose bitmap `ivThumb` currently shows, and `setValues` decodes only when the incoming path differs. When the path is missing or empty, the row goes back to `R.mipmap.no_thumbnail` as today, and the remembered path is cleared. A later bind with a real path therefore always decodes. I record the path only when the decode returns a bitmap. An unreadable file still leaves the image empty, just as a null bitmap does today, and the next bind tries again rather than sticking to the failure. One trade-off remains. If a thumbnail file were rewritten in place under the same path, a row already showing it would not pick up the new content until it was bound to another video. Thumbnails are probably written once per video, so I accept this.

When `videoModel` is null, `setValues` still does nothing at all, so the remembered path stays consistent with what the view shows. Only this class sets images on `ivThumb`, so the remembered path cannot drift from the view. That is because the view is looked up once from the row in `initLayout`.

For the date, the formatter becomes a final field created with the same pattern. Binds happen on the UI thread and each row has its own item, so the non-thread-safe formatter is never shared across threads. Date text, status, sizes and duration keep their current formatting exactly.

Beyond these changes, the class needs an import for `android.graphics.Bitmap`, because the new decoding helper returns one. The comment above the thumbnail branch says the image is decoded synchronously on each bind, and that becomes false, so I rewrite it. The existing remark about a null bitmap leaving the image empty stays true and is kept.

A test should pin down several cases. Binding the same path twice decodes once. Binding a different path, or an empty path followed by the original, decodes again. A file that fails to decode is retried on the next bind. The sample-size loop should also be checked for 1920×1080 against 360×200, which gives 4. It should give 1 for a 200×100 file against the same view. It should give 1 when the bounds decode fails and the reported width is -1, so that the final decode returns null as before.

@@ -7,6 +7,7 @@
 package com.valsaza.midolo.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private ImageView ivThumb;
     private TextView tvInfo, tvCreateAt, tvStatus, tvInfo2;
     private Context mContext;
+    // Path whose bitmap ivThumb currently shows, so rebinding the same video skips decoding.
+    private String boundThumbPath;
+    private final SimpleDateFormat createAtFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public VideoLocalGridItem(Context context, View view) {
         super(context);
@@ -44,19 +48,25 @@
     public void setValues(VideoDto videoModel, int position, int countSize) {
         if (videoModel != null) {
             // With no thumbnail path a recycled row goes back to no_thumbnail.
-            if (videoModel.getThumbPath() != null && !videoModel.getThumbPath().isEmpty()) {
-                // Decoded synchronously on each bind; if the file cannot be decoded, the null
-                // bitmap leaves the image empty.
-                ivThumb.setImageBitmap(BitmapFactory.decodeFile(videoModel.getThumbPath()));
+            String thumbPath = videoModel.getThumbPath();
+            if (thumbPath != null && !thumbPath.isEmpty()) {
+                // Decoded synchronously, but only when the row shows a different path, and
+                // downsampled to the view's size; if the file cannot be decoded, the null
+                // bitmap leaves the image empty and the next bind tries again.
+                if (!thumbPath.equals(boundThumbPath)) {
+                    Bitmap thumb = decodeThumbnail(thumbPath);
+                    ivThumb.setImageBitmap(thumb);
+                    boundThumbPath = thumb != null ? thumbPath : null;
+                }
             } else {
                 ivThumb.setImageResource(R.mipmap.no_thumbnail);
+                boundThumbPath = null;
             }
 
             // Status 1 shows one state string and every other value shows the other.
             tvStatus.setText(videoModel.getStatus() == 1 ? mContext.getString(R.string.offline_vide_state_1) : mContext.getString(R.string.offline_video_state_0));
             if (videoModel.getCreateAt() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                this.tvCreateAt.setText(mContext.getString(R.string.record_date) + sdf.format(videoModel.getCreateAt()));
+                this.tvCreateAt.setText(mContext.getString(R.string.record_date) + createAtFormat.format(videoModel.getCreateAt()));
             } else {
                 // Cleared so a recycled row does not keep an older date.
                 this.tvCreateAt.setText("");
@@ -77,6 +87,27 @@
         }
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        int targetWidth = ivThumb.getWidth();
+        int targetHeight = ivThumb.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet (first bind of a new row): a grid cell is never wider than the screen.
+            targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halve while the halved image still covers the target in both directions.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onClick(View arg0) {
     }
 }
